When the screen rotates or the activity is otherwise recreated, the citation builder loses its results. The typed fields come back, but the citation under each button is gone and the button goes back to its "generate" label. A finished or failed attempt then looks as if it never happened, and the user has to tap again to get the reference back. Both tabs should keep their generated citation, with its italic journal name, and the label each button showed before the recreation. Long-press clearing should still leave a tab empty afterwards.

Each tab works the same way. On a tap, the validator's code is checked. For codes 1 and 2 the citation is joined as an HTML string, passed straight into Html.fromHtml and set on r1 or r2, and the button label becomes citaCompleta. Any other code sets citaError and leaves the result as it was. The HTML string is never kept anywhere; it only exists inside the setText call. The only lasting trace of a citation is the Spanned text sitting in a TextView.

That is the weak point when the activity is recreated. A plain TextView does not save its text across recreation unless it is marked to freeze it. The result views are probably not marked that way, and the code does nothing to save them. The EditTexts are different: they save their own contents, so after a rotation the form looks filled in while the result under it is blank. The buttons also get their labels in onCreate; for the second tab that is the `BT_1_2_2.setText(getString(R.string.citaGenerar))` line. So a tab that read citaCompleta or citaError comes back reading the starting label. The screen ends up contradicting itself: filled inputs, no citation, and a label asking to generate one.

Take the first tab with Ap, In, Y, T, J, 3, 2 and 5-9 typed and a tap that returns code 1. Today r1 shows "Ap, In. (Y). T. J, 3 (2), 5-9." with J in italics, and the button reads citaCompleta. After a rotation the fields still hold those eight values, but r1 is probably empty and the button reads citaGenerar again. With the change, the same rotation brings back the same citation with J still in italics, and the button still reads citaCompleta.

I want to keep the HTML source of each shown citation in a field, citaHtml1 and citaHtml2. Each success branch builds its string into that field first and then sets `Html.fromHtml(citaHtml1)` (or the second one). The text produced is identical to today's, because the concatenation is the same and only lands in a variable before being converted. An Editable plus a String is still plain string concatenation, so the fields are ordinary Strings.

In onSaveInstanceState I put both strings into the Bundle under fixed keys. The button labels go in too, read as CharSequence. The buttons are local finals inside onCreate, so onSaveInstanceState finds them again by id. That seemed better than turning them into fields and rewriting every reference to them in both listeners.

I also weighed saving the Spanned text from r1 directly with putCharSequence. StyleSpan can be parceled, so the italics would probably survive. But the HTML string is the real source of the citation. Rebuilding from it uses exactly the call the click handlers already make, so a restored citation cannot drift from a freshly generated one. It also keeps the saved state to simple strings.

Another option would be to set android:freezesText on the result views in the layout. That would cover the text but not the labels. It would also spread the fix across a resource file, and the task belongs to this activity. Deriving the label from the citation was possible too: non-empty means citaCompleta. But that loses the citaError state, and the error branch deliberately leaves the old citation in place. So a tab can legitimately show an old citation under an error label. Only saving the label itself reproduces that.

Restoration happens in onCreate, once both result views and both buttons exist and both buttons have their starting labels. I place it right after the second button gets citaGenerar, so the restored label replaces the default rather than being overwritten by it. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as now. The citation fields read back with a default of "", and the labels with a default of citaGenerar, so a Bundle missing a key just gives the fresh-start appearance. The view hierarchy's own restore runs after onCreate. It should not override what I set, because the result views and buttons probably do not freeze their text. The EditTexts keep restoring themselves as before.

Clearing has to stay consistent. The long-press handlers empty r1 or r2 with an empty string. They must also reset citaHtml1 or citaHtml2; otherwise a cleared tab would bring back its old citation after the next rotation. Both handlers already reset the label to citaGenerar, and that label is what gets saved afterwards, so nothing else is needed there. Restoring an empty citation string gives an empty Spanned, which looks the same as the cleared state.

The error branch needs no change. It does not touch r1 or r2, so leaving citaHtml1 and citaHtml2 alone matches what is on screen. The second tab's citation includes the urlRecuperado phrase and the URL. Since that text is part of the stored string, it comes back as shown, even though the url field restores separately.

The class comment and the field comments need an update so they say the results and labels now survive recreation and that the HTML is kept for that. The comment in the first tab's code-1 branch changes to say the joined HTML is kept in the field. Its example output stays the same.

A test should pin down a few things. Generate with the first tab's example values, recreate the activity, and check that r1 has the same text with a StyleSpan over J and that the button reads citaCompleta. Trigger an error after a success, recreate, and check that the old citation and citaError both come back. Long-press, recreate, and check that r1 is empty and the label is citaGenerar. Finally, a code-2 citation on the second tab should come back with the sinFecha text and the URL.

@@ -4,7 +4,8 @@
  * to LeonoraAlgorithm, whose integer result picks the layout: 1 prints the typed year, 2 prints
  * the undated marker from resources, and any other value flags empty fields. A long press empties
  * the tab's fields and result and restores the button's first label. The second tab repeats the
- * first and adds a URL after a retrieval phrase.
+ * first and adds a URL after a retrieval phrase. Both results and both button labels are saved
+ * with the instance state, so a rotation or other recreation shows them again as they were.
  */
 package com.prisario.estloapapro;
 
@@ -39,6 +40,16 @@
      * cleared result.
      */
     private TextView r1, r2;
+    /**
+     * HTML source of the citation currently shown in r1 and r2, kept so it can be rebuilt with
+     * Html.fromHtml after the activity is recreated; an empty string means no citation is shown.
+     */
+    private String citaHtml1 = "", citaHtml2 = "";
+    /**
+     * Keys under which the shown citations and the button labels are kept across a recreation.
+     */
+    private static final String ESTADO_CITA_1 = "R_1_2.cita1", ESTADO_CITA_2 = "R_1_2.cita2",
+                    ESTADO_BOTON_1 = "R_1_2.boton1", ESTADO_BOTON_2 = "R_1_2.boton2";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,17 +92,18 @@
             public void onClick(View v) {
 
                 // Code 1 means the validator accepted the fields with a year; the citation is
-                // joined as HTML, e.g. Ap, In, Y, T, J, 3, 2 and 5-9 give "Ap, In. (Y). T.
-                // <i>J</i>, 3 (2), 5-9." with J in italics.
+                // joined as HTML and kept in citaHtml1, e.g. Ap, In, Y, T, J, 3, 2 and 5-9 give
+                // "Ap, In. (Y). T. <i>J</i>, 3 (2), 5-9." with J in italics.
                 if (leo.r_1_2(apAutor1, inAutor1, ano1, titArt1, nombreRevista1,vol1,numero1,pag1) == 1) {
-                    r1.setText(Html.fromHtml(apAutor1.getText()
+                    citaHtml1 = apAutor1.getText()
                             + ", " + inAutor1.getText()
                             + ". (" + ano1.getText()
                             + "). " + titArt1.getText()
                             + ". <i>" + nombreRevista1.getText()
                             + "</i>, " + vol1.getText()
                             + " (" + numero1.getText()
-                            + "), " + pag1.getText() + "."));
+                            + "), " + pag1.getText() + ".";
+                    r1.setText(Html.fromHtml(citaHtml1));
 
                     // The confirmation message and the finished label are shown only after r1
                     // holds the new citation.
@@ -101,7 +113,8 @@
                 else if (leo.r_1_2(apAutor1, inAutor1, ano1, titArt1, nombreRevista1,vol1,numero1,pag1)==2) {
                     // Code 2 is checked by calling the validator again with the same fields; this
                     // citation differs only in putting the sinFecha string where the year goes.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt1.getText() + ". <i>" + nombreRevista1.getText() + "</i>, " + vol1.getText() + " (" + numero1.getText() + "), " + pag1.getText() + "."));
+                    citaHtml1 = apAutor1.getText() + ", " + inAutor1.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt1.getText() + ". <i>" + nombreRevista1.getText() + "</i>, " + vol1.getText() + " (" + numero1.getText() + "), " + pag1.getText() + ".";
+                    r1.setText(Html.fromHtml(citaHtml1));
                     BT_1_2_1.setText(getString(R.string.citaCompleta));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 }
@@ -128,6 +141,9 @@
                 numero1.setText(null);
                 pag1.setText(null);
                 r1.setText("");
+                // The kept HTML is emptied too, so a recreation does not bring the old citation
+                // back into the cleared tab.
+                citaHtml1 = "";
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire and re-validate the now empty fields.
                 return true;
@@ -161,19 +177,32 @@
         final Button BT_1_2_2 = findViewById(R.id.BT_1_2_2);
         BT_1_2_2.setText(getString(R.string.citaGenerar));
 
+        // After a rotation or other recreation the inputs come back on their own, but r1, r2 and
+        // the button labels are set here from the saved state so they match those inputs again.
+        if (savedInstanceState != null) {
+            citaHtml1 = savedInstanceState.getString(ESTADO_CITA_1, "");
+            citaHtml2 = savedInstanceState.getString(ESTADO_CITA_2, "");
+            r1.setText(Html.fromHtml(citaHtml1));
+            r2.setText(Html.fromHtml(citaHtml2));
+            BT_1_2_1.setText(savedInstanceState.getCharSequence(ESTADO_BOTON_1, getString(R.string.citaGenerar)));
+            BT_1_2_2.setText(savedInstanceState.getCharSequence(ESTADO_BOTON_2, getString(R.string.citaGenerar)));
+        }
+
         BT_1_2_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (leo.r_1_2_2(apAutor2, inAutor2, ano2, titArt2, nombreRevista2, vol2, numero2, pag2, url) == 1) {
                     // Same layout as the first tab's code 1 result, followed by ". ", the
                     // urlRecuperado text, a space and the typed URL.
-                    r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + ano2.getText() + "). " + titArt2.getText() + ". <i>" + nombreRevista2.getText() + "</i>, " + vol2.getText() + " (" + numero2.getText() + "), " + pag2.getText() + ". " + getString(R.string.urlRecuperado) + " " + url.getText()));
+                    citaHtml2 = apAutor2.getText() + ", " + inAutor2.getText() + ". (" + ano2.getText() + "). " + titArt2.getText() + ". <i>" + nombreRevista2.getText() + "</i>, " + vol2.getText() + " (" + numero2.getText() + "), " + pag2.getText() + ". " + getString(R.string.urlRecuperado) + " " + url.getText();
+                    r2.setText(Html.fromHtml(citaHtml2));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     BT_1_2_2.setText(getString(R.string.citaCompleta));
                 }
                 else if (leo.r_1_2_2(apAutor2, inAutor2, ano2, titArt2, nombreRevista2, vol2, numero2, pag2, url) == 2){
                     // Undated variant: sinFecha replaces the year, and the URL part is unchanged.
-                    r2.setText(Html.fromHtml(apAutor2.getText() + ", " + inAutor2.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt2.getText() + ". <i>" + nombreRevista2.getText() + "</i>, " + vol2.getText() + " (" + numero2.getText() + "), " + pag2.getText() + ". " + getString(R.string.urlRecuperado) + " " + url.getText()));
+                    citaHtml2 = apAutor2.getText() + ", " + inAutor2.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt2.getText() + ". <i>" + nombreRevista2.getText() + "</i>, " + vol2.getText() + " (" + numero2.getText() + "), " + pag2.getText() + ". " + getString(R.string.urlRecuperado) + " " + url.getText();
+                    r2.setText(Html.fromHtml(citaHtml2));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     BT_1_2_2.setText(getString(R.string.citaCompleta));
                 } else {
@@ -198,8 +227,22 @@
                 // old link.
                 url.setText(null);
                 r2.setText("");
+                citaHtml2 = "";
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The citations are kept as their HTML source so the italic journal name is rebuilt on
+        // restore, and the labels so a finished or failed tab still reads that way.
+        outState.putString(ESTADO_CITA_1, citaHtml1);
+        outState.putString(ESTADO_CITA_2, citaHtml2);
+        Button boton1 = findViewById(R.id.BT_1_2_1);
+        Button boton2 = findViewById(R.id.BT_1_2_2);
+        outState.putCharSequence(ESTADO_BOTON_1, boton1.getText());
+        outState.putCharSequence(ESTADO_BOTON_2, boton2.getText());
     }
 }
